Directory listings in the remote file browser can overtake each other. If a slow listing finishes after the user has moved on, the browser jumps back to the directory they left. A double tap on a folder descends twice and ends up in the home directory. When nothing can be listed, the path shown no longer matches the rows below it. Only the newest request should decide what appears, and path, rows, selection and the loading indicator should always settle on the same directory. A refresh during startup must still open the start directory, and the existing entry points must keep working.

Every navigation step and every refresh starts its own coroutine that calls loadDirectory, and nothing relates one call to the next. Each call ends by writing _currentPath and _loading unconditionally, and _entries whenever its listing succeeded. Whichever listing returns last therefore wins, and that need not be the one the user asked for last. Over a remote connection, a large directory against a small one is enough to swap the order.

Take a user at "/" who opens docs and, because it is slow, goes up again. openDirectory sets the path to "/docs" and launches a listing; navigateUp computes a blank parent, sets "/" and launches another. If "/" comes back first, its rows appear and loading turns false while the first call is still waiting. Then "/docs" lands and overwrites both path and rows, so the user is back in a directory they have left.

The double tap has a different cause. openDirectory joins the item's name to _currentPath, but that value has already moved on while the rows still belong to the previous directory. Tapping docs twice at "/" gives "/docs" and then "/docs/docs". The second listing most likely fails, and since the path is not "/", the fallback replaces it with the home directory. Neither tap asked for that.

The third gap is the failure case. If both the requested path and the home directory cannot be listed, the present code still publishes the fallback path and keeps the old entries. The header then names one directory while the rows come from another, and opening a row builds its path from the wrong parent. It is the same mismatch as the double tap, only it stays until something else is loaded.

For ordering I give every load a number. loadDirectory increments latestRequest as its first step, keeps its own copy, and compares the two after each stretch where it may have waited. A call that is no longer the newest returns without publishing anything. In the example, docs takes number 2 and the move up takes number 3; when docs returns, 2 differs from 3 and the result is dropped, so "/" stays.

The obvious alternative is a listing Job that is cancelled, the way dispatchJob works for transfers. I decide against it for two reasons. The listing sits inside runCatching, which also catches the cancellation exception, so a cancelled load would carry on into the home fallback and could report its own cancellation as an error message. Also, loadDirectory is a public suspend function, and a job held by refresh would not cover direct calls to it. The number covers both, at the cost of letting an overtaken remote call run to its end.

A plain Long is enough because the loads are launched in viewModelScope, which runs on the main thread, and only the listing itself moves to Dispatchers.IO. The delete coroutine and the upload path call refresh, and that still goes through the same scope whatever thread they are on. Someone calling loadDirectory directly from a background thread would break this assumption; that probably does not happen today, and it would already be racing on the same state.

The loading flag follows the same rule. An overtaken call leaves it alone, and only the newest call turns it off, so the indicator no longer disappears while the wanted listing is still outstanding. The final write needs its own comparison, because sending the failure message may suspend on a full channel and a newer load can start meanwhile. An overtaken load that fails also no longer posts a message, which is right, since the user is no longer waiting for that directory.

To tie rows to their directory I keep listedPath, the path whose listing is in entries. openDirectory joins against it, falling back to the current path when nothing has been listed yet. Both taps on docs now give "/docs". It also corrects a tap made after going up: with the rows of "/docs/a" still on screen and the path already at "/docs", opening x gives "/docs/a/x" instead of "/docs/x". navigateUp goes on using the current path, because two quick presses there really do mean two levels.

I keep publishing the path immediately on navigation rather than waiting for the listing. Callers get that today, and it gives the user a visible response to the tap. Instead, a complete failure puts the path back to listedPath. If nothing was ever listed, the attempted path is shown as before, so a first load without a connection still ends at "/" when the home directory cannot be read. A single failure with a readable home directory still lands in home without a message.

Strict ordering creates one trap of its own. While the first load is resolving the configured default, _currentPath is still "/", so a refresh at that moment would ask for "/" and, being newer, would always beat the start path. startPending records that the newest load is a start load, and refresh then repeats it with null. Navigation must not go through that branch, because it has an explicit target, so navigateTo launches loadDirectory with its path directly.

Selection needs care too. Navigation clears it at once, but a file row of the old directory can still be tapped before the new rows arrive, and its path then survives into the next directory. When a listing lands I keep only selected paths that it contains. That handles the late tap, the fallback to home and a file that has disappeared since the last refresh, while a refresh of an unchanged directory keeps its selection.

Since loadDirectory gains several checks, I move the start path and home directory rules into small helpers so the order of steps stays readable. A configured " docs " still becomes "/docs", a blank one still leads to the home directory, and a blank or unreadable home still becomes "/". One side effect is that the server record is looked up only when the start path is needed; with an explicit path the lookup had no influence on the result. If the active server changes and the new one cannot be listed, the old rows remain as they do now, only with the path they belong to.

Tests should use a source whose listings complete on command. I would pin down that "/docs" finishing after "/" changes neither path nor rows, that loading stays true until the newest listing is done, that two openings of the same item request "/docs" both times, and that a total failure restores the listed path and sends one message. A refresh during the first load should end at the configured default, and a selection should lose exactly the paths missing from the new listing.

@@ -2,9 +2,11 @@
  * Backs a remote file browser by holding the current path, listing, selection, loading and error
  * state as StateFlows, with one-shot messages on a buffered channel. loadDirectory picks a start
  * path from an explicit argument, the active server's configured default path, or the remote home
- * directory, and falls back to home when listing fails. The navigation methods change the path and
- * then call refresh. Downloads, deletes and uploads share one dispatch job, so starting one
- * cancels the one before it, and each stores itself as the retry action.
+ * directory, and falls back to home when listing fails. Loads are numbered and only the newest one
+ * publishes its result, so path, entries, selection and loading settle on the same directory. The
+ * navigation methods change the path at once and then load it. Downloads, deletes and uploads
+ * share one dispatch job, so starting one cancels the one before it, and each stores itself as the
+ * retry action.
  */
 package unnamed
 
@@ -41,12 +43,19 @@
         }
     }
 
+    /**
+     * Moves to the target as soon as navigation starts, and returns to the directory of the shown
+     * entries when neither the target nor the home directory can be listed.
+     */
     private val _currentPath: MutableStateFlow<String> = MutableStateFlow("/")
     val currentPath: StateFlow<String> = _currentPath.asStateFlow()
 
     private val _entries: MutableStateFlow<List<FileItem>> = MutableStateFlow(emptyList())
     val entries: StateFlow<List<FileItem>> = _entries.asStateFlow()
 
+    /**
+     * Stays true until the newest load is done; a load that was overtaken does not reset it.
+     */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -56,6 +65,9 @@
     private val _currentUri: MutableStateFlow<String?> = MutableStateFlow(null)
     val currentUri: StateFlow<String?> = _currentUri.asStateFlow()
 
+    /**
+     * Paths of the selected files; a new listing drops those it does not contain.
+     */
     private val _selected: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     val selected: StateFlow<Set<String>> = _selected.asStateFlow()
 
@@ -93,6 +105,24 @@
     val fileRepository: RemoteFileSource get() = remoteSource
 
     val messages = ErrorReporter { events.trySend(it) }
+
+    /**
+     * Number of the newest load. A load whose own number differs has been overtaken and must not
+     * publish anything.
+     */
+    private var latestRequest: Long = 0L
+
+    /**
+     * The directory that entries were read from, or null before the first successful listing. It
+     * lags behind currentPath while a navigation is loading.
+     */
+    private var listedPath: String? = null
+
+    /**
+     * True while the newest load is still looking for the start path, when currentPath does not
+     * yet say where the browser is going.
+     */
+    private var startPending: Boolean = false
 
     /**
      * Shared by downloads, deletes and uploads; each new one cancels the job that ran before it.
@@ -141,59 +171,52 @@
     fun navigateUp() {
         val current = _currentPath.value
         if (current == "/") return
-        clearSelection()
         // For "/docs/a" the parent is "/docs"; for "/docs" it is empty, which becomes "/".
         val parent = current.substringBeforeLast('/')
-        _currentPath.value = if (parent.isBlank()) "/" else parent
-        refresh()
+        navigateTo(if (parent.isBlank()) "/" else parent)
     }
 
     fun openDirectory(item: FileItem) {
+        // The item is a row of the listed directory, which currentPath may already have left; a
+        // second tap on "docs" at "/" therefore asks for "/docs" again, not "/docs/docs".
+        navigateTo(joinPath(listedPath ?: _currentPath.value, item.name))
+    }
+
+    private fun navigateTo(path: String) {
         clearSelection()
-        _currentPath.value = joinPath(_currentPath.value, item.name)
-        refresh()
-    }
-
+        _currentPath.value = path
+        viewModelScope.launch {
+            loadDirectory(path)
+        }
+    }
+
+    /**
+     * Lists the given path, or the start path when it is null. A call that is overtaken by a newer
+     * one returns early and leaves the published state to that newer call.
+     */
     suspend fun loadDirectory(current: String? = null) {
+        val request = ++latestRequest
+        startPending = current == null
         _loading.value = true
         val id = sessionManager.getActiveSession()?.server?.id ?: 0L
         serverId = id
-        val server = if (id > 0L) serverRepository.findById(id) else null
-        val remotePath = server?.sftpDefaultPath
-        var path: String
-        // An explicit path wins. Otherwise a non-blank configured default is trimmed and given a
-        // leading slash, so " docs " becomes "/docs". With neither, the home directory is used, or
-        // "/" when it is blank or cannot be read.
-        if (current != null) path = current else if (remotePath != null && !remotePath.isBlank()) {
-            var trimmed = remotePath.trim()
-            if (trimmed.isBlank()) {
-                trimmed = "/"
-            } else if (!trimmed.startsWith('/')) {
-                trimmed = "/$trimmed"
-            }
-            path = trimmed
-        } else {
-            val home = runCatching { remoteSource.homeDirectory() }.getOrElse { "/" }
-            path = if (home.isBlank()) "/" else home
-        }
-        var result = runCatching {
-            val target = path
-            withContext(Dispatchers.IO) { remoteSource.listDirectory(target) }
-        }
-        // A configured path that cannot be listed falls back to the home directory.
+        var path = current ?: resolveStartPath(id)
+        if (request != latestRequest) return
+        var result = runCatching { listEntries(path) }
+        if (request != latestRequest) return
+        // A path that cannot be listed falls back to the home directory.
         if (result.isFailure && path != "/") {
-            val home = runCatching { remoteSource.homeDirectory() }.getOrElse { "/" }
-            path = if (!home.isBlank()) home else "/"
-            result = runCatching {
-                val target = path
-                withContext(Dispatchers.IO) { remoteSource.listDirectory(target) }
-            }
-        }
-        // The path is published even when both listings fail, and in that case entries keep the
-        // previous listing.
-        _currentPath.value = path
+            path = homePath()
+            result = runCatching { listEntries(path) }
+            if (request != latestRequest) return
+        }
+        startPending = false
+        // When both listings fail, entries keep the previous listing and the path goes back to it.
+        // The attempted path is shown only if nothing has been listed yet.
         result.onSuccess { list ->
-            _entries.value = list
+            publishListing(path, list)
+        }.onFailure {
+            _currentPath.value = listedPath ?: path
         }
         val failure = result.exceptionOrNull()
         if (failure != null) {
@@ -201,12 +224,47 @@
             // channel buffer is full.
             events.send(failure.message ?: "\u65e0\u6cd5\u8bfb\u53d6\u8fdc\u7a0b\u76ee\u5f55")
         }
-        _loading.value = false
+        // The send above may have waited long enough for a newer load to start.
+        if (request == latestRequest) _loading.value = false
+    }
+
+    /**
+     * A non-blank configured default is trimmed and given a leading slash, so " docs " becomes
+     * "/docs". Without one the home directory is used.
+     */
+    private suspend fun resolveStartPath(id: Long): String {
+        val server = if (id > 0L) serverRepository.findById(id) else null
+        val configured = server?.sftpDefaultPath?.trim()
+        if (configured.isNullOrEmpty()) return homePath()
+        return if (configured.startsWith('/')) configured else "/$configured"
+    }
+
+    /**
+     * The remote home directory, or "/" when it is blank or cannot be read.
+     */
+    private suspend fun homePath(): String {
+        val home = runCatching { remoteSource.homeDirectory() }.getOrElse { "/" }
+        return if (home.isBlank()) "/" else home
+    }
+
+    private suspend fun listEntries(target: String): List<FileItem> {
+        return withContext(Dispatchers.IO) { remoteSource.listDirectory(target) }
+    }
+
+    private fun publishListing(path: String, list: List<FileItem>) {
+        // A row of the previous directory can be selected while the new listing is on its way.
+        val listed = list.mapTo(HashSet<String>()) { it.path }
+        _selected.value = _selected.value.filterTo(mutableSetOf<String>()) { it in listed }
+        listedPath = path
+        _currentPath.value = path
+        _entries.value = list
     }
 
     fun refresh() {
         viewModelScope.launch {
-            loadDirectory(_currentPath.value)
+            // Before the start path is known, currentPath is not a target yet, so the search for
+            // the start path is repeated instead.
+            loadDirectory(if (startPending) null else _currentPath.value)
         }
     }
 
